The report screen does not track how far a report has come. While a report is being sent, and after it succeeds but before the screen closes, the report button still reacts and the reasons can still be changed, so one post can be reported twice. If the screen is recreated after a success, the form comes back as if nothing was sent. Please close the form from sending until a failure is shown, keep it closed after success, and make a recreated screen with a saved success close itself. Rebuilding the view mid-request may still reopen the form.

The only thing this fragment remembers about a submission is `popPending`, a boolean that starts as false and becomes true when the delayed pop finds the fragment not resumed. It says nothing about a request being on its way, about a success whose pop is still waiting, or about a failure not yet shown. Both weaknesses in the task come from this.

The first weakness is the repeated tap. `onReportClicked` logs and goes straight to the check that a reason is chosen. Nothing there asks whether a report has already been started, and `requestReportFeed` only starts the spinner before calling `presenter!!.reportFeed(report)`. The spinning button may swallow taps on its own, but that would have to be checked in `CircularProgressButton`, and I do not want the rule of one report at a time to depend on a widget's animation.

Take a post with `feedId` 42 and a `chosenIndex` of 1. The first tap sends `ReportModel(42, 1)`. If the user then picks another reason, so that `chosenIndex` is 2, and a second tap reaches the listener, the present lines also send `ReportModel(42, 2)`. With the new lines the first tap moves the fragment to `SENDING`, the radio buttons are disabled, and the second tap returns before any check is made. Only `ReportModel(42, 1)` goes out.

The same gap exists after a success. `onReportFeedSuccess` plays the success morph and then hands the toast and the pop to `afterMorphingExecutor`, which is built with 1100, presumably milliseconds. Until that delay ends the form is still on screen, and the listener treats a tap as a new report. The form therefore has to stay closed until the screen is gone, not merely until the server answers.

The second weakness is recreation. `popPending` is set exactly when the fragment is not resumed, which is also when the system may destroy the activity and build it again later. The flag is an ordinary field that is never written to the saved state, so the new instance starts with false. In addition, if the old instance is already detached when the delay ends, `fragmentManager` is null and the pop is skipped. In both cases the user returns to an open form for a post that has already been reported.

As a concrete case, suppose the report succeeds, the user leaves the app, and the activity is recreated before they come back. Under the present lines the new instance has `popPending` equal to false, so `onResume` sets the title and does nothing more. Under the new lines the saved state holds true for `REPORTED_STATE`, the new instance moves to `POP_DUE`, and `onResume` pops the back stack.

I replace the boolean with one small enum rather than adding more booleans. An `isSending` flag and an `isReported` flag next to `popPending` would allow combinations that mean nothing, and each callback would have to keep all three in agreement. The steps exclude one another: `EDITING`, `SENDING`, `REPORTED` and `POP_DUE`. A single private function, `moveTo`, sets the step and switches the radio buttons to match, so the field and what the user sees stay together.

I considered disabling the report button as well and decided against it. The button carries the spinner and the success and error morphs, and a disabled look could interfere with them. Ignoring the tap in `onReportClicked` is enough, and the radio buttons show that the form is closed. The tap is ignored silently, because the morphing button already tells the user what is happening.

On failure the form opens inside the delayed block, not as soon as `onReportFeedError` is called. Otherwise a quick tap could start a new request whose spinner is then overwritten by the error morph of the old one. The step changes before the view lookup, because that lookup ends the block early when the view is gone, and the fragment must not stay in `SENDING` for that reason. The block reopens the form only from `SENDING`, so a late failure can never open a form whose report has been accepted.

A view that is rebuilt while a request is running needs a decision. A new view gets a new presenter, and the old request's result probably never arrives if the base class stops the old presenter, which still has to be checked. Keeping the form closed could then lock it for good. So `onViewStateRestored` turns `SENDING` back into `EDITING`, which leaves a second report possible in that one case, just as today. If an old failure does arrive while a newer request is running, the form opens a little early, and I accept that.

`onViewStateRestored` suits this work because it runs for every new view and before `onResume`. It can therefore read the saved flag, settle the step and disable the new radio buttons before the pop is decided. A newly inflated radio button is enabled again unless its layout says otherwise, so the last branch calls `moveTo(submitState)` even though the step itself does not change.

Only the accepted report is saved, as a boolean that is true for both `REPORTED` and `POP_DUE`. The first matters because the state may be saved before the delay ends. A restored fragment never goes straight to `REPORTED`, since the delayed block belonged to the old instance and nothing would pop the new one. If the success arrives only after the state has been saved and the process then dies, the form still comes back open. Closing that gap would need the server or a local store, which is beyond this fragment.

When `onResume` performs the late pop, it moves from `POP_DUE` to `REPORTED`. This keeps what resetting `popPending` achieves today, namely that a second `onResume` does not pop another screen, and the form stays closed meanwhile. The navigation code that opens this screen uses `ReportFeedFragment.newInstance(feedId)` and `ReportFeedFragment.TAG`, and neither changes. A freshly opened fragment starts in `EDITING`.

Tests should pin down that two taps in a row lead to one `reportFeed` call, that the radio buttons are disabled after the first tap, and that after an error and the delay they are enabled and a tap sends again. A tap between the success and the pop should send nothing. For recreation, a fragment saved in `REPORTED` or `POP_DUE` should pop exactly once when its successor resumes, while one saved in `SENDING` should come back with an open form. The toast in the delayed success block still uses `context` after a detach, as before, so the recreation test is also a good place to check how the helper handles that.

@@ -3,8 +3,9 @@
  * exists, it builds a presenter and wires the report button. A click checks that a reason is
  * chosen and a token exists, or goes to sign-in, then starts the button spinner and sends the feed
  * id and chosen index. Results come back through onReportFeedSuccess or onReportFeedError, which
- * defer their UI work until the button morph ends. On success the fragment pops itself, or sets
- * popPending so onResume pops it later.
+ * defer their UI work until the button morph ends. SubmitState tracks how far the report has come:
+ * the form takes input only while EDITING, and an accepted report is remembered in the saved state.
+ * On success the fragment pops itself, or moves to POP_DUE so onResume pops it later.
  */
 package com.ralvevex.app2449.fragment.feed.report
 
@@ -47,8 +48,23 @@
                 view!!.findViewById(R.id.reportOption3))
     // Delay so the button's morphing animation can finish first
     private val afterMorphingExecutor = PendingUIExecutor(1100)
-    // Set when the pop after a successful report could not run because the fragment was not resumed
-    private var popPending = false
+    // How far the report has come; change it through moveTo while the form is on screen
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * The steps of one report, in the order they are passed. A failed report goes from SENDING
+     * back to EDITING.
+     */
+    private enum class SubmitState {
+        /** The reasons can be changed and the report button reacts. */
+        EDITING,
+        /** A report is on its way, or its failure has not been shown yet. */
+        SENDING,
+        /** The server accepted the report; the form stays closed until the screen is popped. */
+        REPORTED,
+        /** The report was accepted, but the pop still has to be done by onResume. */
+        POP_DUE
+    }
 
     /**
      * The drawer is turned off while this screen is shown.
@@ -84,16 +100,46 @@
         super.onResume()
         Timber.v(TAG, "onResume")
         activity!!.setTitle(R.string.REPORT_POST)
-        if (popPending) {
-            popPending = false
+        if (submitState == SubmitState.POP_DUE) {
+            // The form stays closed, but another onResume must not pop a second time.
+            moveTo(SubmitState.REPORTED)
             fragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Runs for every new view and before onResume, so the step is settled before a late pop.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(REPORTED_STATE) == true) {
+            // The delayed pop belonged to the previous instance, so onResume has to do it here.
+            moveTo(SubmitState.POP_DUE)
+        } else if (submitState == SubmitState.SENDING) {
+            // The new view has a new presenter, so the form does not wait for the old request.
+            moveTo(SubmitState.EDITING)
+        } else {
+            // The step stays, but the new radio buttons have to be matched to it.
+            moveTo(submitState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an accepted report has to survive; a running request is not taken up again.
+        outState.putBoolean(REPORTED_STATE,
+                submitState == SubmitState.REPORTED || submitState == SubmitState.POP_DUE)
     }
 
     override fun getPresenter(): BasePresenter? = presenter
 
     fun onReportClicked(view: View) {
         Timber.v(TAG, "onReportClicked")
+
+        // The button itself stays enabled because it shows the progress; extra taps end here.
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
 
         if (!isSomethingChosen()) {
             ShowToastHelper.show(context, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
@@ -135,7 +181,20 @@
 
         val postButton = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
         postButton.setProgressStart()
+        moveTo(SubmitState.SENDING)
         presenter!!.reportFeed(report)
+    }
+
+    /**
+     * Moves the report to the given step and enables the reasons only while they can be changed.
+     * Without a view only the step is set; onViewStateRestored matches the next view to it.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        if (view != null) {
+            val formOpen = state == SubmitState.EDITING
+            radioButtons.forEach { it.isEnabled = formOpen }
+        }
     }
 
     private fun chosenIndex(): Int {
@@ -148,19 +207,26 @@
         Timber.v(TAG, "onReportFeedSuccess")
         val postButton = view!!.findViewById<CircularProgressButton>(R.id.reportButton)
         postButton.setProgressSuccess()
+        moveTo(SubmitState.REPORTED)
         // The toast and the pop are delayed until the success morph has played. The delayed code
         // uses context and fragmentManager; the pop waits for onResume if the fragment is not resumed.
         afterMorphingExecutor.runPending(Runnable {
             ShowToastHelper.show(context, R.string.FEED_WAS_REPORTED, ToastType.SUCCESS)
-            // If the fragment has been detached by the time the delay ends, the pop is skipped.
+            // If the fragment has been detached by the time the delay ends, the pop is skipped here.
+            // A recreated fragment finds the accepted report in its saved state and pops itself.
             val fm = fragmentManager ?: return@Runnable
-            if (isResumed) fm.popBackStack() else popPending = true
+            if (isResumed) fm.popBackStack() else moveTo(SubmitState.POP_DUE)
         })
     }
 
     override fun onReportFeedError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String) {
         Timber.v(TAG, "onReportFeedError")
         afterMorphingExecutor.runPending(Runnable {
+            // The form opens together with the error morph, so the user can try again. A late
+            // failure must not open a form whose report has been accepted.
+            if (submitState == SubmitState.SENDING) {
+                moveTo(SubmitState.EDITING)
+            }
             // The view may be gone once the delay ends; in that case both the error morph and the
             // error toast are skipped.
             val postButton = view?.findViewById<CircularProgressButton>(R.id.reportButton) ?: return@Runnable
@@ -173,6 +239,8 @@
         val TAG: String = ReportFeedFragment::class.java.simpleName!!
 
         private const val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+        // Saved state key: true once the server has accepted the report
+        private const val REPORTED_STATE = "REPORTED_STATE"
 
         /**
          * The feed id is stored in the fragment arguments, which the framework keeps when it
